The PDF tests in NewsActivityTest (author click, short body, size dialog, auto-size link) are hard to read. Every visibility check spells out the view lookup. Every dialog field read spells out the cast and `getText().toString()`. The "wait until the PDF job is over" condition is copied three times. The screen's TextViews already have a short reader, but views and dialog fields do not. I want these tests to read as plain statements of what they expect, with exactly the same checks and the same waits. The other tests in the file stay as they are.

The PDF tests check three kinds of state. They check view visibility, they read text out of the size dialog, and they wait for a PDF job to finish. Each check spells out the mechanics inline. A visibility check looks like `assertEquals(View.GONE, activity.findViewById(R.id.hscroll1).getVisibility())`. A dialog read looks like `((EditText) dialog.findViewById(R.id.edittext2)).getText().toString()`. The end of a job is written as `waitFor(() -> activity.findViewById(R.id.hscroll1).getVisibility() == View.VISIBLE)`. That wait appears twice in `authorClickSharesAQuickPdf` and once in `aShortBodyMakesNoPdf`.

The file already solved the same problem for the activity's text views. `text(activity, id)` hides the cast and the `toString`. The PDF tests never got the matching readers, so the expected values and view ids are buried in boilerplate. The repeated wait also hides that all three places ask the same question: has hscroll1 come back?

I add three small static helpers right after `text`, because that is where readers of the screen already live. `visibility(activity, id)` returns `activity.findViewById(id).getVisibility()`. `field(dialog, id)` casts the dialog's view to `TextView` and returns its text as a string. `waitForJobEnd(activity)` calls `waitFor` with hscroll1 being `View.VISIBLE` as its condition. It declares `InterruptedException` just as `waitFor` does, and every test that calls it already throws `Exception`.

For `field`, I considered keeping separate casts, `EditText` for the inputs and `TextView` for the title and the login link. `EditText` is a `TextView`, and `getText()` dispatches to the same object either way. For the field "edittext2", the result of `toString()` is therefore the same string, "1000" for BODY. One reader that casts to `TextView` covers the title textview1, the input fields and the login link, so `field` reads all three the same way.

I keep `waitForJobEnd` tied to hscroll1, not to a more general "job done" idea. The comments in `authorClickSharesAQuickPdf` say hscroll1 is hidden while the PDF runs and comes back afterwards. That is exactly the condition the three copies test today. `sizedPdfIsSharedAtTheChosenSize` waits on webiste becoming visible, not hscroll1. I leave that wait as it is and only route it through `visibility`. Switching it to `waitForJobEnd` would change which view the test waits on, and that is a behavioural change, not a tidy-up.

I deliberately do not turn visibility checks into a boolean such as "shown". Tests like `assertEquals(View.GONE, ...)` distinguish GONE from INVISIBLE. A boolean would accept INVISIBLE where GONE is expected, which loosens the checks. `visibility` returns the raw int, so every assertion keeps its exact expected constant.

Here is an example from `authorClickSharesAQuickPdf` right after the click. Today the test compares `View.GONE` with `activity.findViewById(R.id.hscroll1).getVisibility()`. With the helper it compares `View.GONE` with `visibility(activity, R.id.hscroll1)`, and both expressions produce the same int from the same view. In the video half, `waitFor(() -> withVideo.findViewById(R.id.hscroll1).getVisibility() == View.VISIBLE)` becomes `waitForJobEnd(withVideo)`. It polls the same condition every 10 ms for up to five seconds, because `waitFor` is unchanged. After that, linear3 and textview are checked for `View.VISIBLE` exactly as before.

For the size dialog, the opened dialog is checked for the title "PDF MAKER" and the width "1080". `sizeDialogSuggestsAHeightAndRefusesBadSizes` reads the suggested height "1000" for the 72-character BODY and "2000" for the 648-character body built from nine copies. Those literals stay in the assertions, and only the reads shrink to `field(dialog, R.id.textview1)`, `field(dialog, R.id.edittext1)` and `field(dialog, R.id.edittext2)`. In `autoSizeLinkMakesTheQuickPdf`, the check for the link text "Auto Size and share" becomes `field(dialog, R.id.login)`. The `share` helper still writes through `EditText.setText`, because writing is not reading.

There are a few edge cases. `field` throws a `ClassCastException` if an id points at a non-text view, the same as the current inline casts. Nothing in these tests relies on a null return, so no guarding is needed. The lambda in `waitForJobEnd` captures `activity`, which is effectively final as a parameter, as the inline lambdas required before. `aShortBodyMakesNoPdf` still needs hscroll1 to return even though no file is written, and `waitForJobEnd` expresses that directly.

Nothing outside this test file depends on these private helpers, and no assertion, expected value or wait condition changes. The earlier tests that check visibility directly, such as the video and pro-badge ones, stay as they are, since this tidy-up is about the PDF flow. The tests themselves are the check that the refactor is right: every assertion should pass or fail exactly as it did before, given the same NewsActivity behaviour.

@@ -118,6 +118,20 @@
 
 	private static String text(NewsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(NewsActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** The text of a dialog view; EditText is a TextView, so inputs, titles and links all read alike. */
+	private static String field(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** A PDF job is over once hscroll1, hidden while it runs, is visible again. */
+	private static void waitForJobEnd(NewsActivity activity) throws InterruptedException {
+		waitFor(() -> visibility(activity, R.id.hscroll1) == View.VISIBLE);
 	}
 
 	private static Intent chosen(NewsActivity activity) {
@@ -311,8 +325,8 @@
 		// Clicking the author starts the quick PDF; while it runs, hscroll1 is hidden and
 		// textview3 is shown.
 		activity.findViewById(R.id.author).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.hscroll1).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.textview3).getVisibility());
+		assertEquals(View.GONE, visibility(activity, R.id.hscroll1));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.textview3));
 
 		String content = written(pdf);
 		assertTrue(content.startsWith("%PDF"));
@@ -325,19 +339,19 @@
 
 		// Afterwards hscroll1 returns and textview3 hides; with youtube "none", textview stays
 		// hidden.
-		waitFor(() -> activity.findViewById(R.id.hscroll1).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.textview3).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.textview).getVisibility());
+		waitForJobEnd(activity);
+		assertEquals(View.GONE, visibility(activity, R.id.textview3));
+		assertEquals(View.GONE, visibility(activity, R.id.textview));
 
 		// An article's video comes back after its PDF.
 		NewsActivity withVideo = start("youtube", "https://youtu.be/abc123");
 		// With a video, linear3 is hidden while the PDF is made and returns together with textview
 		// afterwards.
 		withVideo.findViewById(R.id.author).performClick();
-		assertEquals(View.GONE, withVideo.findViewById(R.id.linear3).getVisibility());
-		waitFor(() -> withVideo.findViewById(R.id.hscroll1).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, withVideo.findViewById(R.id.linear3).getVisibility());
-		assertEquals(View.VISIBLE, withVideo.findViewById(R.id.textview).getVisibility());
+		assertEquals(View.GONE, visibility(withVideo, R.id.linear3));
+		waitForJobEnd(withVideo);
+		assertEquals(View.VISIBLE, visibility(withVideo, R.id.linear3));
+		assertEquals(View.VISIBLE, visibility(withVideo, R.id.textview));
 	}
 
 	@Test
@@ -347,7 +361,7 @@
 		NewsActivity activity = start("heading", "Short one", "content", "Only thirty characters or less");
 		File pdf = freshPdf(activity, "Short one");
 		activity.findViewById(R.id.author).performClick();
-		waitFor(() -> activity.findViewById(R.id.hscroll1).getVisibility() == View.VISIBLE);
+		waitForJobEnd(activity);
 		assertFalse(pdf.exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -370,8 +384,8 @@
 		File pdf = freshPdf(activity, "Bridge opens");
 		AlertDialog dialog = openSizeDialog(activity);
 		// The dialog opens titled "PDF MAKER" with the width 1080 already filled in.
-		assertEquals("PDF MAKER", ((TextView) dialog.findViewById(R.id.textview1)).getText().toString());
-		assertEquals("1080", ((EditText) dialog.findViewById(R.id.edittext1)).getText().toString());
+		assertEquals("PDF MAKER", field(dialog, R.id.textview1));
+		assertEquals("1080", field(dialog, R.id.edittext1));
 		share(dialog, "1200", "2100");
 		// An accepted size shows a toast, closes the dialog, and writes a PDF whose MediaBox is
 		// the typed width and height.
@@ -381,8 +395,8 @@
 		assertTrue(content.contains("/MediaBox [0 0 1200 2100]"));
 		assertEquals(Uri.fromFile(pdf), chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM));
 		// webiste shows again once the job ends; textview stays hidden because there is no video.
-		waitFor(() -> activity.findViewById(R.id.webiste).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.textview).getVisibility());
+		waitFor(() -> visibility(activity, R.id.webiste) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(activity, R.id.textview));
 	}
 
 	@Test
@@ -390,7 +404,7 @@
 		NewsActivity activity = start();
 		AlertDialog dialog = openSizeDialog(activity);
 		// For BODY, at 72 characters, the suggested height is 1000.
-		assertEquals("1000", ((EditText) dialog.findViewById(R.id.edittext2)).getText().toString());
+		assertEquals("1000", field(dialog, R.id.edittext2));
 		share(dialog, "1080", "900");
 		// Height 900 with width 1080, and width 1000 with height 2000, are both refused; a
 		// non-number width gets a format toast, and the dialog stays open throughout.
@@ -408,7 +422,7 @@
 			longBody.append(BODY);
 		}
 		dialog = openSizeDialog(start("content", longBody.toString()));
-		assertEquals("2000", ((EditText) dialog.findViewById(R.id.edittext2)).getText().toString());
+		assertEquals("2000", field(dialog, R.id.edittext2));
 	}
 
 	@Test
@@ -416,7 +430,7 @@
 		NewsActivity activity = start();
 		File pdf = freshPdf(activity, "Bridge opens");
 		AlertDialog dialog = openSizeDialog(activity);
-		assertEquals("Auto Size and share", ((TextView) dialog.findViewById(R.id.login)).getText().toString());
+		assertEquals("Auto Size and share", field(dialog, R.id.login));
 		// The login view here is the auto-size link; its toast has no dots, and it makes the same
 		// 1080 by 7000 PDF as the author click.
 		dialog.findViewById(R.id.login).performClick();
